The accessors for the is-prefixed flags and the two capital-S suggested-address fields implement methods of the Realm proxy interface, but nothing in the source marks them as interface implementations. A misspelled or orphaned accessor would be flagged away from its real location, or not flagged at all. These easy-to-mistype accessors should state their contract so the compiler checks each one against the interface. Runtime behaviour must not change.

Every accessor here exists only because the class implements the generated Realm proxy interface. No method carries an annotation saying so. The names most likely to drift are the is-prefixed flags, where an accessor could easily lose the prefix and become realmGet$default or realmGet$profileAddress, and the capital-S pair realmGet$SuggestedAddress1 and realmGet$SuggestedAddress2. The comment on the first of these already warns that the casing must match exactly. Today that warning is only prose.

Take a rename of realmGet$SuggestedAddress1 to realmGet$suggestedAddress1. Without an annotation the compiler reports that ListAddress does not implement the abstract realmGet$SuggestedAddress1, and the misspelled method stays behind as an unrelated public method. The error points at the class declaration, not at the method that was changed. In the other direction, if the interface stops declaring a flag after a schema change, an accessor such as realmSet$isProfileUpdate still compiles as a dead public method and nobody is told. With @Override on each of these accessors, both cases fail on the exact line involved.

I am adding @Override to the getter and setter of isDefault, isProfileAddress, isProfileUpdate, SuggestedAddress1, SuggestedAddress2 and isAddressFromCart. These are the accessors whose names carry an is prefix or a capital S. They fall into two runs of adjacent methods. Where a method already has a Javadoc block, such as realmSet$isDefault and realmSet$isProfileAddress, the annotation goes between the comment and the signature, which is the usual order. I am not renaming any field or accessor. The fields likely back the stored schema, and the interface fixes the accessor names, so the annotation is the only idiomatic change available. I am also not converting the primitive booleans to boxed ones or the reverse. That would change defaults the class comments promise and break the interface signatures. The comment on realmGet$SuggestedAddress1 gets one more sentence saying the compiler now enforces the exact name, so the prose and the annotation agree.

Runtime behaviour does not change. After new ListAddress(), realmGet$isDefault() still returns false and realmGet$isProfileAddress() still returns null. After realmSet$isProfileAddress(Boolean.TRUE), the getter returns Boolean.TRUE, and realmSet$SuggestedAddress2("Suite 4") still reads back "Suite 4", both before and after the annotations. The test's no-argument construction of ListAddress compiles unchanged, because @Override adds no members and changes no signature. Since the class already implements the interface, each interface method must already be matched by a method here, or the class would not compile today.

No new test is needed for the annotations themselves, because the compiler checks them. The existing getter and setter pairing in ListAddressTest, which matches names by the text after realmGet$ and realmSet$, should continue to pass with no change.

@@ -147,6 +147,7 @@
         this.firstName = value;
     }
 
+    @Override
     public boolean realmGet$isDefault() {
         return isDefault;
     }
@@ -155,10 +156,12 @@
      * Takes a primitive, so a caller passing a null Boolean fails with NullPointerException while
      * unboxing, before this method runs.
      */
+    @Override
     public void realmSet$isDefault(boolean value) {
         this.isDefault = value;
     }
 
+    @Override
     public Boolean realmGet$isProfileAddress() {
         return isProfileAddress;
     }
@@ -167,14 +170,17 @@
      * Accepts null, unlike realmSet$isDefault, so callers can clear the flag back to its unset
      * state.
      */
+    @Override
     public void realmSet$isProfileAddress(Boolean value) {
         this.isProfileAddress = value;
     }
 
+    @Override
     public Boolean realmGet$isProfileUpdate() {
         return isProfileUpdate;
     }
 
+    @Override
     public void realmSet$isProfileUpdate(Boolean value) {
         this.isProfileUpdate = value;
     }
@@ -268,28 +274,35 @@
 
     /**
      * The accessor keeps the field's capital S. ListAddressTest pairs getters with setters only by
-     * the text after realmGet$ and realmSet$, so both names must match exactly.
-     */
+     * the text after realmGet$ and realmSet$, so both names must match exactly. The @Override
+     * annotations make the compiler reject either name if it drifts from the proxy interface.
+     */
+    @Override
     public String realmGet$SuggestedAddress1() {
         return SuggestedAddress1;
     }
 
+    @Override
     public void realmSet$SuggestedAddress1(String value) {
         this.SuggestedAddress1 = value;
     }
 
+    @Override
     public String realmGet$SuggestedAddress2() {
         return SuggestedAddress2;
     }
 
+    @Override
     public void realmSet$SuggestedAddress2(String value) {
         this.SuggestedAddress2 = value;
     }
 
+    @Override
     public boolean realmGet$isAddressFromCart() {
         return isAddressFromCart;
     }
 
+    @Override
     public void realmSet$isAddressFromCart(boolean value) {
         this.isAddressFromCart = value;
     }
